The game has no way to choose the second argument that init hands to the merge manager. The three-argument initSdk always sends false. Games that need the other value have to bypass the SDK entry object. They should be able to set it at init time, and existing callers should keep today's behaviour.

Today initSdk(Activity, String, String) makes one call, MergeManager.getInstance().init(activity, Boolean.FALSE, appId, appKey). Its Javadoc says plainly that the second argument is always Boolean.FALSE on this path, so the game cannot set it. Every other value MergeManager.init accepts is supplied by the caller, so this one fixed argument is the only part of init a game cannot control through the entry object. Its only way around that would be to call MergeManager directly, which defeats having a single entry point.

I'll add a four-argument initSdk that takes a boolean between the activity and the credentials and passes it on as Boolean.valueOf(flag). I'll keep the parameter's meaning out of the facade, the same way showPay documents isOrderClient as passed straight on to MergeManager.pay, which decides what to do with it. An overload is better than changing the existing signature, because the bridge calls initSdk(activity, appId, appKey) and that has to keep compiling and behaving the same. I'm also leaving the three-argument method's body as it is, a direct call with Boolean.FALSE. It isn't rewritten to delegate, so it still makes a single call on MergeManager.getInstance(), as the class header promises.

The old Javadoc becomes misleading once the flag is settable, so I'll reword it. It will say that this path sends Boolean.FALSE and that callers who need another value use the four-argument form. Boolean.valueOf returns the cached Boolean.TRUE or Boolean.FALSE, so the object MergeManager receives is the same kind it gets today. Passing a primitive boolean means the new method never hands null to init.

For example, initSdk(activity, "id", "key") still ends in init(activity, Boolean.FALSE, "id", "key"), exactly as before. The new initSdk(activity, true, "id", "key") ends in init(activity, Boolean.TRUE, "id", "key"), which no public method here can produce today. A test should pin both: the three-argument form forwards FALSE, and the four-argument form forwards whatever boolean it is given, with activity, appId and appKey unchanged in their positions.

@@ -49,11 +49,19 @@
     }
 
     /**
-     * The second argument to MergeManager.init is always Boolean.FALSE on this path, so the game
-     * cannot set it.
+     * The second argument to MergeManager.init is Boolean.FALSE on this path. A game that needs
+     * another value calls the four-argument initSdk instead.
      */
     public void initSdk(Activity activity, String appId, String appKey) {
         MergeManager.getInstance().init(activity, Boolean.FALSE, appId, appKey);
+    }
+
+    /**
+     * initFlag is passed straight on to MergeManager.init as its second argument, which decides
+     * what to do with it. appId and appKey go through unchanged.
+     */
+    public void initSdk(Activity activity, boolean initFlag, String appId, String appKey) {
+        MergeManager.getInstance().init(activity, Boolean.valueOf(initFlag), appId, appKey);
     }
 
     public void setSdkListener(IMergeListener listener) {
